The contacts search only looks at names. When I type part of a phone number, for example "555-12" because I remember how a number starts, the list comes up empty even though a contact has "(555) 123-4567". People often know a number better than a name, so the search box should also find contacts by number. Typed numbers and stored numbers are formatted in different ways, with spaces, dashes, brackets and dots, so that formatting should not matter. Text that is clearly not a number should keep searching names exactly as it does now.

Today fillView builds one selection with three parts: the name is not empty, the name is like a single bound argument, and the number is not empty. The only argument is "%" + sFilter + "%". The number column takes part only as a non-empty check, so the typed text is never compared with it. Typing "5551" finds a contact only if the name happens to contain "5551".

The simplest approach would add "or number like ?" and bind "%" + sFilter + "%" to it a second time. That works only when the user types the number exactly as it is stored. A stored "(555) 123-4567" does not contain "555123" or "555-123", so in practice this version would rarely help. The comparison has to ignore the characters people use to format numbers, on both the typed side and the stored side.

On the typed side this is easy in Java: I remove a fixed set of separators from the filter (space, dash, both brackets, dot, slash). On the stored side the number lives in the provider's database, so I wrap the number column in nested SQLite replace() calls, one per separator. Both sides then use the same separator table. The expression is built only from the column name that CManagedContactQuery supplies and constant one-character literals. The user's text still travels only as a bound argument, so the existing guarantee that quotes in the filter do not change the SQL still holds.

I also considered turning the digits into a pattern with '%' between them, such as "%5%5%5%1%". That needs no SQL functions, but it also matches digits that are far apart, so "12" would find "1 3 2". Another option is to fetch everything and filter the numbers in Java. Then I would have to copy LIKE's case handling and its treatment of '%' and '_' for the name side to decide which rows matched by name. The replace() expression avoids both problems and leaves the name match exactly as it is.

Deciding when the filter counts as a number matters. After the separators are stripped, the filter must be non-empty and contain only ASCII digits and '+'. I keep '+' on purpose, and it is not in the separator table, so "+49 30" becomes "+4930" and matches a stored "+49 30 1234" once that number's spaces are stripped. Anything with a letter, a '%' or an '_' stays a name-only search. The selection and the argument array are then exactly what they are now. That matters most for the empty filter that onCreate passes on the first fill: it strips to "", is not a number filter, and still becomes the single argument "%%".

When the filter is a number, the like clause becomes "(name like ? or <stripped number> like ?)". The brackets are needed because the clause sits between two "and" terms, and without them "or" would slip past the non-empty checks. The argument array then has two entries: the raw filter for the name and the stripped filter for the number, both wrapped in '%'. The name is still matched with the raw text, so a name that really contains "555-12" is still found.

Here are two examples. With "an", the current lines give the selection "... like ? and ..." with the argument "%an%". The new lines give exactly the same, because "an" contains letters. With "555-12", the current lines bind only "%555-12%" against the name, and the result is normally an empty list. The new lines bind "%555-12%" to the name and "%55512%" to the stripped number. The stored "(555) 123-4567" strips to "5551234567", which contains "55512", so the contact appears.

Nothing after the query changes. Rows are still sorted by name and number, and duplicate pairs are still skipped. The cursor is closed in the same way, and tapping a row still reads the number from its TextViewNumber view. The clear-button logic and the TextWatcher are also unchanged. The number filter is recomputed on every keystroke because fillView runs on every change. The file's header comment says fillView queries for names containing the filter, which becomes false, so I update it. I also add a short note in onCreate that the empty first fill is never treated as a number, and I extend the example comment above the arguments with the number case.

One assumption needs checking on a device. The contacts provider probably hands the selection to SQLite as written, so replace() should be accepted there. If some provider build rejects functions in selections, the number branch would fail while name searches keep working, because they never use the expression.

A test should pin down several cases. "an", "", "%" and "a_b" must produce the single-argument, name-only form. "555-12", "(555) 12" and "+49 30" must produce the two-argument form, with stripped values "55512", "55512" and "+4930". A row whose number is "(555) 123-4567" must be returned for "555-12", and it must not be returned for "5554", since the stripped number does not contain that run of digits.

@@ -1,6 +1,8 @@
 /*
  * Shows contact names and numbers filtered by the search text. fillView queries for names
- * containing the filter, copies the rows into a new ContactAdapter while skipping repeated
+ * containing the filter and, when the filter looks like a phone number, also for numbers
+ * containing it with formatting separators ignored on both sides. It copies the rows into a
+ * new ContactAdapter while skipping repeated
  * name/number pairs, closes the cursor and sets the adapter on the list. Each text change refills
  * the list and shows or hides the clear button. Tapping a row stores its number as the selected
  * phone number and asks the tab control to switch to the dialer.
@@ -36,7 +38,7 @@
 		setContentView(R.layout.layout_contacts);
 		
 		// The first fill uses an empty filter, which becomes "%%" and matches every non-empty
-		// name.
+		// name. An empty filter is never treated as a phone number.
 		fillView("");
 		
 		mEditTextSearch = (EditText)this.findViewById(R.id.EditTextContactsSearch);
@@ -71,13 +73,24 @@
     {
     	CManagedContactQuery cMCQInstance = CManagedContactQuery.getInstance();
 
-    	// the filter text is passed as a selection argument
+    	// the filter text is passed as a selection argument; a filter that looks like a phone
+    	// number is also matched against the number with its separators stripped on both sides
+    	final String sNumberFilter = stripNumberSeparators(sFilter);
+    	final boolean bMatchNumber = isNumberFilter(sNumberFilter);
+    	final String sNameOrNumber = bMatchNumber
+    			? "(" + cMCQInstance.getName() + " like ? or " +
+    			  getNumberWithoutSeparators(cMCQInstance.getNumber()) + " like ?)"
+    			: cMCQInstance.getName() + " like ? ";
     	final String selection = cMCQInstance.getName() + " != '' and " +
-    	    	   				 cMCQInstance.getName() + " like ? " + " and " +
+    	                         sNameOrNumber + " and " +
     	                         cMCQInstance.getNumber() + " != ''";
     	// Example: the filter "an" becomes "%an%", which matches names containing "an" anywhere.
-    	// Because it is bound as an argument, quotes in the filter do not alter the SQL.
-    	final String[] selectionArgs = {"%" + sFilter + "%"};
+    	// The filter "555-12" is also bound as "%55512%" for the number, which matches a stored
+    	// "(555) 123-4567" once its separators are stripped.
+    	// Because both are bound as arguments, quotes in the filter do not alter the SQL.
+    	final String[] selectionArgs = bMatchNumber
+    			? new String[] {"%" + sFilter + "%", "%" + sNumberFilter + "%"}
+    			: new String[] {"%" + sFilter + "%"};
     	String sName, sNumber;
     	String[] projection = {Contacts._ID,
     			cMCQInstance.getName(),
@@ -123,6 +136,50 @@
 			}});
     }
 
+	// Characters commonly used to format phone numbers; they are ignored when a filter is
+	// compared with numbers.
+	private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", ".", "/"};
+
+	private static String stripNumberSeparators(String s)
+	{
+		for (String sSeparator : NUMBER_SEPARATORS)
+		{
+			s = s.replace(sSeparator, "");
+		}
+		return s;
+	}
+
+	// A filter counts as a number when, after stripping separators, it is non-empty and holds
+	// only digits and '+'.
+	private static boolean isNumberFilter(String s)
+	{
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if ((ch < '0' || ch > '9') && ch != '+')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Wraps the number column in nested SQL replace() calls so the stored number is compared
+	// without the same separators.
+	private static String getNumberWithoutSeparators(String sColumn)
+	{
+		String sExpression = sColumn;
+		for (String sSeparator : NUMBER_SEPARATORS)
+		{
+			sExpression = "replace(" + sExpression + ",'" + sSeparator + "','')";
+		}
+		return sExpression;
+	}
+
 	@Override
 	protected void onSetupReceivers(BroadcastSubscription broadcastSubscription)
 	{
